An entry in the exclusion list that carries no real code breaks the decision about which messages get reported. An entry with an empty code silences every message that reaches the list, and a null entry or an entry with a null code makes the check throw. One badly filled entry can therefore hide real errors or fail the logging call itself. Such entries should have no effect: the remaining entries decide as they do now, and a list holding only such entries should behave like an empty one, so nothing is reported on its account.

The exclusion check in report walks the configured TouchException entries and picks one of two rules for each. If the entry's code ends in three digits, it has to equal the code taken from the message. Otherwise the entry's code is searched for as a substring of the whole message. Both rules take for granted that the entry has a code worth comparing, and nothing in the loop checks that.

The quiet failure is the empty code. An empty string does not match the three-digit pattern, so it goes to the substring rule, and message.contains with an empty argument is true for any message. The method then answers false. A code made only of spaces is nearly as bad, since a single space occurs in almost every message written for people. An entry that says nothing ends up excluding nearly everything, and nothing signals that errors are being dropped.

The loud failure is a null. The loop calls matches directly on e.getCodigo(), so a null entry or a null code throws a NullPointerException. TLogger calls report from inside its own conditions, once with a message and once with ex.getMessage(), so the exception probably surfaces in code that is only trying to log a problem. Whether it happens also depends on order, because a matching entry placed earlier returns before the bad one is reached.

Take a list holding an entry with an empty code followed by E.GEN.000037, and the message "01-02-00583 - fail", whose extracted code is "01-02-00583". Under the present lines the first entry goes to the substring rule, the message contains the empty string, and report returns false. Under the new lines the empty entry is left out, E.GEN.000037 is compared for equality with "01-02-00583", does not match, and the message is reported.

For the null case, take an entry whose code is null followed by an entry "timeout", and the message "01-05-00012 - timeout". Today the first pass of the loop throws before "timeout" is looked at. Afterwards only "timeout" is considered, it occurs in the message, and report returns false, which is what whoever configured that entry wants. So dropping the bad entry restores exclusions as well as reports.

The subtle point is what a list of nothing but unusable entries means. The present condition asks only whether the list is non-empty, and an empty list means nothing is reported. If I merely skip bad entries inside the loop, a list holding a single empty code passes that condition, excludes nothing, and suddenly lets everything through. I want it to count as no configuration at all. That also keeps the false answer such a list gives today when its only entry has an empty code.

For that reason I gather the usable codes first and base the condition on the result, instead of putting a continue in the loop and tracking with a flag whether any entry survived. With the gathered codes, the question "is anything configured" and the loop work from the same strings and cannot disagree. A null list simply yields no codes, so the null check moves into the gathering step and the condition in report becomes shorter.

Cleaning the list in setExceptionsNotReport looks tempting but does not hold up. The getter hands out the live list and the setter keeps the caller's reference, so entries can arrive later without passing through the setter; TLoggerTest does exactly that by adding to the list it gets from getExceptionsNotReport. Filtering when report runs covers both routes. Removing entries from the caller's list would also be a side effect nobody asked for, and it could fail on an unmodifiable list.

Throwing an IllegalArgumentException for a bad entry is the other option I reject. The check would still run in the middle of logging, and turning a configuration slip into a different exception does not help the message that is being logged. Ignoring the entry does lose some visibility, but the entry stays in the list the getter returns, so anyone inspecting the configuration can still find it.

I use trim only to decide whether a code is blank, and then compare the code exactly as it was configured. An entry with surrounding spaces may be a deliberate substring, and trimming it would widen or narrow what it excludes. Padding around a code that does exist is a separate question, and I leave it alone. The three-digit pattern, the equality test and the substring test all keep their meaning, and codes are visited in list order.

The cost is a small list of strings built each time a message gets as far as the exclusion list, and a full walk of the entries even when the first one would match. Exclusion lists are probably short, so I accept that for the simpler condition. Messages stopped by the two fixed prefixes never get that far. The comments also need care: the one saying that a null or empty list falls through to false has to cover lists without a usable code, and the description of the live list should say what happens to such entries.

Tests should pin an empty code, a blank code, a null code and a null entry, each beside a valid entry, checking that an unrelated message is reported and a matching one is not. Another case should hold only unusable entries and expect false without an exception. It is worth adding a bad entry through the getter after the list has been set, to fix the live behaviour. The existing check that "E.GEN.000037 - Dados inválidos" is not reported must keep passing, and since the instance is shared, each test should set its own list first.

@@ -3,7 +3,8 @@
  * of it, then checking that code against fixed prefixes and a configurable exclusion list. One
  * shared instance comes from getInstance. report calls getCodigo, which uses processaCodigo and
  * stringIsANumber to build the code. The exclusion list is the only mutable state, and every
- * report call reads it.
+ * report call reads it. Entries of that list without a usable code are ignored: they neither
+ * exclude a message nor count as configuration.
  */
 package com.fenrevio.basementorlogger.impl;
 
@@ -28,6 +29,12 @@
         return instance;
     }
 
+    /**
+     * Tells whether the message should be reported. For a message that gets as far as the
+     * exclusion list, only entries that carry a code have a say. A null entry, a null code or a
+     * blank code is skipped, so one badly filled entry can neither silence every message nor make
+     * this call fail.
+     */
     public Boolean report(String message){
         if(message == null){
             return false;
@@ -45,20 +52,21 @@
         if(codigo.startsWith("E.N")){
             return false;
         }
-        // A null or empty exclusion list falls through to false, so nothing is reported unless at
-        // least one entry is configured.
-        if(exceptionsNotReport != null
-                && !exceptionsNotReport.isEmpty()){
-            for(TouchException e : exceptionsNotReport){
+        // An exclusion list that is null, empty or made only of entries without a usable code
+        // falls through to false, so nothing is reported unless at least one usable entry is
+        // configured.
+        List<String> codigosExcluidos = getCodigosExcluidos();
+        if(!codigosExcluidos.isEmpty()){
+            for(String codigoExcluido : codigosExcluidos){
                 // Entries ending in three digits must equal the extracted code exactly. Any other
                 // entry matches as a substring anywhere in the message, e.g. an entry "timeout"
                 // excludes "01-05-00012 - timeout".
-                if(e.getCodigo().matches(".*\\d{3}$")){
-                    if(e.getCodigo().equals(codigo)){
+                if(codigoExcluido.matches(".*\\d{3}$")){
+                    if(codigoExcluido.equals(codigo)){
                         return false;
                     }
                 }else{
-                    if(message.contains(e.getCodigo())){
+                    if(message.contains(codigoExcluido)){
                         return false;
                     }
                 }
@@ -66,6 +74,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Codes of the exclusion entries that can be compared with a message, in list order and
+     * exactly as configured. The list is read again on each call because it can change from
+     * outside at any time. The result is empty when the list is null or has no usable entry.
+     */
+    private List<String> getCodigosExcluidos(){
+        List<String> codigos = new ArrayList<>();
+        if(exceptionsNotReport != null){
+            for(TouchException e : exceptionsNotReport){
+                if(temCodigo(e)){
+                    codigos.add(e.getCodigo());
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * A blank code is refused as well as a null one: every message contains the empty string, and
+     * almost every message contains a space, so as a substring it would exclude nearly everything.
+     */
+    private Boolean temCodigo(TouchException e){
+        if(e == null || e.getCodigo() == null){
+            return false;
+        }
+        return !e.getCodigo().trim().isEmpty();
     }
 
     /**
@@ -109,7 +145,8 @@
 
     /**
      * The getter hands out this live list and the setter stores the given reference, so changes
-     * made outside affect later report calls.
+     * made outside affect later report calls. Entries without a usable code may be present: they
+     * stay in the list and are returned by the getter, but report ignores them.
      */
     private List<TouchException> exceptionsNotReport = new ArrayList<>();
 
